The service list has no answer for the cases where nothing comes back. If the first request fails or finds no network, the spinner stops and the user is left with a blank screen and no idea why. A successful request that returns no services looks exactly the same. A missing list, or missing entries inside it, would crash the screen. A state value of null would crash it too. The screen should show a short hint saying whether there is nothing to show, no network, or a failed request, and it should cope with incomplete data without crashing.

Today the fragment turns the refresh spinner on by hand and fires `getServices()`. Two observers then handle the outcome. The list observer clears `mList`, adds everything it receives with `mList.addAll(list)` and calls `notifyDataSetChanged()`. The state observer switches on the state enum and turns the spinner off for `Success`, `NoNet` and `Error`. Nothing else on screen reacts to how the request went.

That leaves three visible gaps. First, after a failed or offline first load, the spinner goes away and the `RecyclerView` is simply empty. The user cannot tell that anything went wrong, or that pulling down would try again. Second, a successful empty result looks exactly like that failure. Third, the inputs themselves are trusted. `mList.addAll(list)` throws a `NullPointerException` if the event carries a null list. Null entries inside a list go straight into `mList`, and the adapter probably has nothing sensible to bind for them. `switch (se)` on an enum throws if `se` is null, which can happen if a null is ever posted to that `MutableLiveData`.

For the blank-screen problem, the adapter already offers the right tool. It is the same quick-adapter family whose load-more module is configured here, and it can show an empty view in place of the rows while its data is empty. I will build a plain centred `TextView` in `initAdapter`, with match-parent layout params, and hand it to `adapter.setEmptyView`. Building it in code keeps the change inside this fragment. It needs no new layout resource and only the `Gravity` and `TextView` imports.

One trap matters here. The adapter's data is empty during the very first load as well, so an empty view that is always on would say "暂无服务" underneath the spinner before any answer has arrived. So I switch it off with `adapter.setUseEmpty(false)` right after attaching it. Only a finished request turns it on. A small helper sets the text, enables the empty view and redraws the adapter, so the list observer and the state observer can share it.

The list observer becomes defensive about its input. It still clears `mList` in place, which keeps the comment on the field true, because the adapter holds that exact object. A null list now counts as an empty result. Each entry is copied only if it is not null. If the result leaves `mList` empty, the helper shows "暂无服务". Otherwise the observer just calls `notifyDataSetChanged()` as before. An emission is still treated as the complete list and never appended to, so that comment stays and gains a sentence about null lists and entries.

The state observer gets a guard that returns early when `se` is null. A null says nothing about the request. Returning also leaves the spinner alone rather than guessing. I considered mapping null to one of the terminal states, but that would invent a result that did not happen. `Success` keeps its present behaviour of only stopping the spinner. `NoNet` and `Error` still stop it, and then, if `mList` is empty, show "网络不可用，下拉重试" or "加载失败，下拉重试". The "pull to retry" wording points at the refresh listener that already reruns the full request.

Why check `mList.isEmpty()` there instead of always setting the hint? The adapter shows the empty view only while its data is empty. Still, setting a failure text over rows from an earlier good load would be pointless: if a later pull emptied the list, the list observer would replace that text with "暂无服务" before it could surface. More importantly, a failed refresh after a good load should keep the old rows and say nothing. The check makes that intent explicit. It also avoids a pointless redraw.

I thought about showing the "nothing here" text on `Success` instead of in the list observer. The order of the two events is probably list first, then state, but I have not confirmed that, and this view model is a settings and login one whose subscribe state may also serve other requests. Tying "暂无服务" to an actual emitted list is safer. It means the empty hint reflects real data, not a state flag that could come from another call. For the same reason, the failure hints only appear while the list is empty.

Some worked examples. Suppose the list event carries null. Today `addAll` throws and the fragment crashes. After the change `mList` is empty, the empty view is enabled, and the user sees "暂无服务". Now suppose the event carries three entries where the middle one is null. Today `mList` holds all three, including the null, and binding that row probably fails. After the change `mList` holds the two real entries and the adapter is notified normally. Finally, suppose the very first request ends in `Error`. Today the spinner stops over a blank list. After the change the spinner stops and "加载失败，下拉重试" appears centred in the list area.

There are more edge cases to walk through. A pull-to-refresh that succeeds after an earlier error replaces the error text: either the list observer fills rows, which hides the empty view, or it gets an empty list and sets "暂无服务". A pull that fails after rows were shown changes nothing visible except the spinner stopping. A `Loading` state still leaves everything alone. While a refresh is running, an existing hint stays visible under the spinner, which I think is fine because it is still the last known outcome.

Callers see no difference apart from the hint. The `RecyclerView` keeps its id and is still the adapter's host. A test that looks it up by `R.id.rv_list` still finds it, although with the empty view showing, the child inside it is the adapter's empty-view container, not a row. The route, the load-more settings and the request flow are untouched. The top-of-class comment and the comment above the state observer both gain a sentence about the hint, and the new field gets a comment explaining why the empty view starts switched off.

A test should pin down several things. The first load shows no empty text while the spinner is on. A null list and a list with null entries do not crash, and they yield zero and the non-null count of rows respectively. `Error` and `NoNet` on an empty list show their specific texts. An `Error` after a successful non-empty load keeps the rows. A null state value neither crashes nor stops the spinner.

@@ -3,14 +3,17 @@
  * fetch it again. initData builds the adapter over mList, sets up the top bar, shows the refresh
  * spinner and makes the first request. The list observer in initViewObservable swaps the result
  * into mList and redraws the adapter. The state observer stops the spinner once the request
- * succeeds, finds no network or fails.
+ * succeeds, finds no network or fails. When the list ends up empty, a hint in place of the rows
+ * says whether there is nothing to show, no network or a failed request.
  */
 package com.fenvinia.news.fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -37,6 +40,11 @@
      */
     List<ServiceFuncData> mList = new ArrayList<>();
     ServiceAdapter adapter;
+    /**
+     * Shown by the adapter in place of the rows while mList is empty. It stays switched off until
+     * a request has ended, so the first load shows only the spinner and not a false "nothing here".
+     */
+    TextView mEmptyView;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -84,6 +92,13 @@
                 .setEnableLoadMore(false);
         adapter.getLoadMoreModule()
                 .setEnableLoadMoreIfNotFullPage(false);
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mEmptyView.setGravity(Gravity.CENTER);
+        adapter.setEmptyView(mEmptyView);
+        // Nothing has been asked for yet, so an empty list here means "loading", not "no services".
+        adapter.setUseEmpty(false);
         binding.rvList.setAdapter(adapter);
     }
 
@@ -95,26 +110,63 @@
             @Override
             public void onChanged(List<ServiceFuncData> list) {
                 // Each emission is treated as the complete list, so it replaces the old contents
-                // instead of being appended.
+                // instead of being appended. A missing list counts as an empty result, and missing
+                // entries are left out because the adapter has nothing to draw for them.
                 mList.clear();
-                mList.addAll(list);
-                adapter.notifyDataSetChanged();
+                if (list != null) {
+                    for (ServiceFuncData item : list) {
+                        if (item != null) {
+                            mList.add(item);
+                        }
+                    }
+                }
+                if (mList.isEmpty()) {
+                    showEmptyHint("暂无服务");
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
         // Loading leaves the spinner as it is. Any state that ends the request hides it, so a
-        // failed or offline request does not leave it spinning.
+        // failed or offline request does not leave it spinning. If that leaves nothing on screen,
+        // the hint says why; rows from an earlier load stay as they are.
         viewModel.getSubscribeState().stateEnumMutableLiveData.observe(this, se -> {
+            if (se == null) {
+                // A state that was never set says nothing about the request, and switching on it
+                // would throw.
+                return;
+            }
             switch (se) {
                 case Loading:
                     break;
                 case Success:
+                    binding.srLayout.setRefreshing(false);
+                    break;
                 case NoNet:
+                    binding.srLayout.setRefreshing(false);
+                    if (mList.isEmpty()) {
+                        showEmptyHint("网络不可用，下拉重试");
+                    }
+                    break;
                 case Error:
                     binding.srLayout.setRefreshing(false);
+                    if (mList.isEmpty()) {
+                        showEmptyHint("加载失败，下拉重试");
+                    }
                     break;
             }
         });
+    }
+
+    /**
+     * Puts text in the empty view and lets the adapter show it. The adapter only shows it while
+     * mList is empty, so rows from an earlier successful load are never hidden by it.
+     */
+    private void showEmptyHint(String text) {
+        mEmptyView.setText(text);
+        adapter.setUseEmpty(true);
+        adapter.notifyDataSetChanged();
     }
 
     private void refreshList() {
